Callers that open the composing screen can hand over a painting image or a social painting as the base before the screen is shown, but there is no equivalent for a plain bitmap. Today a bitmap only arrives through shared app state after the screen appears, on top of a built-in background and with the backgrounds tab still offered. A caller should be able to supply a bitmap base up front and have it treated like the other external bases.

The fragment has three external base fields: paintingImage, socialPainting and pickedBitmap. The first two have public setters, setPaintingImageBase and setSocialImageBase, which a caller uses before the view exists. loadUI then reads them once, hides the backgrounds tab and fills the preview. pickedBitmap has no setter, and loadUI has no branch for it. Its only way in is refreshAppstate, which runs from viewDidAppear after the view is already built. The condition in onCreateView that picks the first built-in background also looks only at paintingImage and socialPainting. So even if pickedBitmap were set early, selectBackground(0, null) would run and set it back to null.

I want a third setter that follows the same pattern as the other two. It stores the bitmap and nulls the other two fields, which keeps the "at most one of these three" rule in the field comment true. loadUI needs a branch for pickedBitmap after the socialPainting and paintingImage branches. A bitmap is already in memory, so unlike the painting image path nothing needs downloading. The branch hides the backgrounds tab, keeps the progress bar gone, and calls setImageBitmap on the preview. The guard in onCreateView gains pickedBitmap == null, so the first built-in background is not selected over a bitmap base. Its existing comment about not clearing the loaded base stays accurate.

I could instead push the bitmap into AppState before navigating and rely on refreshAppstate. The code shows why that is worse. onCreateView runs selectBackground(0, null) first, so the first built-in background is shown and highlighted for a moment. The backgrounds tab also stays visible, unlike the other two external bases, and the user could replace the bitmap without meaning to. A setter read by loadUI gives the same treatment as the other bases, and the AppState path keeps working for bitmaps picked on later screens.

The subscription check needs no change. checkSubscriptionAndOpen already asks non-subscribers to subscribe when pickedBitmap is non-null, so a bitmap set through the new setter is gated exactly like one from AppState. Calling the setter after the view is created updates only the field, not the preview, which is the same documented rule as the other setters. If a bitmap is also waiting in AppState, refreshAppstate still replaces the base with it when the screen appears.

Take an 800 by 800 bitmap given to a fresh fragment. Today the only route is AppState: the preview first shows built-in background 0 with its item highlighted, the backgrounds tab is visible, and the bitmap replaces the preview only when viewDidAppear runs. With the setter, loadUI sets the bitmap directly, the backgrounds tab is GONE, and selectBackground is skipped. selectedBackground stays null, so the footer item is the highlighted one. A test should check that after onCreateView, pickedBitmap is still set, the preview holds that bitmap, and the backgrounds tab is hidden. It should also check that calling the setter after setPaintingImageBase leaves paintingImage null.

@@ -267,6 +267,12 @@
                     }
                 });
             }
+        }else if (pickedBitmap != null) {
+            // A bitmap handed over before the view was created is already in memory, so it is
+            // shown at once without a progress bar.
+            backgroundTab.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            backgroundPreview.setImageBitmap(pickedBitmap);
         }else{
             // With no external base the backgrounds tab is offered; onCreateView then selects the
             // first built-in background.
@@ -557,7 +563,7 @@
 
         // Only with no external base is the first built-in background chosen; otherwise the base
         // loaded by loadUI would be cleared.
-        if (paintingImage == null && socialPainting == null) {
+        if (paintingImage == null && socialPainting == null && pickedBitmap == null) {
             selectBackground(0, null);
 
         }
@@ -651,6 +657,16 @@
         socialPainting = social;
         paintingImage = null;
         pickedBitmap=null;
+    }
+
+    /**
+     * Same rule as setPaintingImageBase: loadUI shows the bitmap only when the view is created.
+     * Bitmaps picked later still arrive through AppState and refreshAppstate.
+     */
+    public void setBitmapBase(Bitmap bitmap){
+        pickedBitmap = bitmap;
+        paintingImage = null;
+        socialPainting = null;
     }
 
 
